The setup dialog for an internet session is awkward to fill in. The password is drawn masked with no way to look at it, so a mistyped password only shows itself when others fail to join with the one they were told. The keyboard does not help either: Enter does nothing useful in the name or the password field, so the mouse is needed to start. Let the host reveal and re-hide the password, masked by default, and let Enter go from name to password and then start the session. A blank name must still not start anything.

The internet host setup is the only step in this part of the screen where the user types anything. It holds a name and a password, and hands both to viewModel.startInternetHost when Start is pressed. The name has to contain a non-blank character and is trimmed, while the password goes through exactly as typed and may be empty. Those rules are sound. What is weak is how little the dialog helps someone get the two values right.

The password field always uses PasswordVisualTransformation, so what is drawn is a row of mask characters whatever the text is. This password is presumably passed on to the people who will join, which makes it different from a login password that the user has typed a hundred times. Here it is often invented on the spot, typed once, and there is neither a second field to compare it with nor a way to display it.

Take a host who means to type Band42 and types Bnad42. With the present lines the field shows six mask characters, exactly as it would for the intended word, and Start passes Bnad42 to startInternetHost. With the new lines the field looks the same at first, but one click on the eye button draws Bnad42 in clear, and the swapped letters can be corrected before the session starts. The value passed on is still whatever the field holds.

The second gap is the keyboard. Both fields are singleLine, so Enter cannot insert a line break, yet neither field says what Enter should do instead. After typing the password, the user has to reach for the mouse or tab to the Start button. Since both fields also carry showTouchKeyboardOnFocus, the dialog is probably used on touch screens too, where the Enter key of the on-screen keyboard is the natural way to finish.

For the reveal I keep a boolean, passwordVisible, that starts as false and is flipped by an IconButton in the field's trailingIcon slot. The field then picks VisualTransformation.None or PasswordVisualTransformation() from it. Only the drawing changes, because a visual transformation never touches the password state, so toggling in the middle of typing cannot lose or alter text. Starting masked keeps the dialog looking as it does today apart from the new button.

I consider simply dropping the mask, since the password is meant to be shared. That would be less code, but it would put the password on the screen for everyone, and a host may well be setting up in front of an audience. A second confirmation field is the other usual answer, but it adds typing to a dialog that should be quick, and it still does not help a host who wants to read the password out to someone.

For Enter I use the text field's own mechanism instead of a key listener. The name field gets ImeAction.Next, whose default behaviour in Compose is to move focus to the next focusable element, and that is the password field. The password field gets ImeAction.Done with an onDone handler that starts the session. This should cover a hardware Enter key and the input method's action through the same path, whereas a raw onPreviewKeyEvent handler would have to match key codes and event types by hand.

Enter must not become a way around the blank name rule. Today that rule lives only in the enabled parameter of the Start button, and a keyboard action does not pass through the button at all. I therefore put the check inside one local start function that both the button and onDone use. The button keeps its enabled condition, so it still looks disabled when the name is blank, and the function ignores the Enter key in the same situation.

Two inputs show the difference. With the name given as three spaces and the focus in the password field, Enter does not start anything under the present lines, and it still does not start anything under the new ones, because isNotBlank is false. With the name " Friday set " and the password Band42, Enter starts nothing today, while the new lines call startInternetHost with "Friday set" and Band42. Clicking Start with that input gives the same two arguments before and after.

The dialog now carries three pieces of state, a shared start function and a trailing button, so I move it into a private composable, InternetHostSetupDialog, at the end of the file. HomeScreen keeps what concerns the flow: whether the dialog is open, closing it, and calling the view model. Leaving everything inline would work as well, but it would bury that small decision under field configuration. The callback receives the trimmed name and the raw password, so the trimming stays next to the blank check.

The move must not change how long the typed values live. They are forgotten today because the remember calls sit inside the if on showInternetHostSetup.value. In the new composable they sit inside a function that is called only under that same if, so closing the dialog removes them from the composition just as before. The same holds for passwordVisible, which means that a password revealed once is masked again the next time the dialog opens. I keep the comment about this, adjusted to its new place.

An icon-only button needs a description for screen readers. The visible texts in this dialog go through S with a key, but I do not want to invent keys here, because a key also has to exist in the translation tables, and what S does with an unknown one would have to be checked. The lock icon in HomeCard already uses a plain "Pro" as its contentDescription, so I follow that and write "Show password" and "Hide password" directly. Translating them later is a separate, easy step.

The other effects are small. The IconButton can take keyboard focus, so tabbing from the password field probably reaches the eye button before Cancel and Start, which is acceptable and makes the reveal usable without a mouse. Enter on the focused eye button toggles it and does not start the session, because onDone belongs to the text field alone. On start, the flag is still cleared before the view model is called, so the order of those two steps stays as it is.

A Compose UI test should pin down four things. The password is masked when the dialog opens, and the toggle switches it to plain text and back without changing the value. Enter in the name field moves the focus to the password field and starts nothing. Enter in the password field with a valid name passes the trimmed name and the untouched password exactly once. Finally, Enter in the password field with an empty or whitespace-only name leaves the dialog open and makes no call.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCut
@@ -29,6 +31,8 @@
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material.icons.filled.QueueMusic
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.material.icons.filled.WifiFind
 import androidx.compose.material.icons.filled.WifiTethering
@@ -36,6 +40,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -50,7 +55,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.ixvira.desktop.i18n.S
 import com.ixvira.desktop.licensing.LicenseStatus
@@ -220,35 +227,12 @@
         )
     }
     if (showInternetHostSetup.value) {
-        // Remembered inside the if, so the name and password are forgotten whenever the dialog
-        // closes and start empty the next time it opens.
-        var name by remember { mutableStateOf("") }
-        var password by remember { mutableStateOf("") }
-        // Start stays disabled until the name has a non-blank character. The name is trimmed
-        // before use, but the password is passed as typed and may be empty.
-        AlertDialog(
-            onDismissRequest = { showInternetHostSetup.value = false },
-            confirmButton = {
-                TextButton(enabled = name.isNotBlank(), onClick = {
-                    showInternetHostSetup.value = false
-                    viewModel.startInternetHost(name.trim(), password)
-                }) { Text(S("host_start")) }
-            },
-            dismissButton = { TextButton(onClick = { showInternetHostSetup.value = false }) { Text(S("cancel")) } },
-            title = { Text(S("host_internet_setup_title")) },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(name, { name = it }, label = { Text(S("host_name_label")) },
-                        placeholder = { Text(S("host_name_hint")) }, singleLine = true,
-                        modifier = Modifier.showTouchKeyboardOnFocus())
-                    // PasswordVisualTransformation masks only what is drawn; the password state
-                    // still holds the typed text.
-                    OutlinedTextField(password, { password = it }, label = { Text(S("host_password_label")) },
-                        placeholder = { Text(S("host_password_hint")) }, singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                        modifier = Modifier.showTouchKeyboardOnFocus())
-                }
-            },
+        InternetHostSetupDialog(
+            onStart = { name, password ->
+                showInternetHostSetup.value = false
+                viewModel.startInternetHost(name, password)
+            },
+            onDismiss = { showInternetHostSetup.value = false },
         )
     }
 
@@ -297,3 +281,55 @@
         }
     }
 }
+
+/**
+ * Asks for the name and password of an internet session. onStart receives the trimmed name, which
+ * is never blank, and the password as typed, which may be empty. The caller closes the dialog in
+ * both callbacks.
+ */
+@Composable
+private fun InternetHostSetupDialog(onStart: (name: String, password: String) -> Unit, onDismiss: () -> Unit) {
+    // Remembered inside the dialog, so the name and password are forgotten whenever it closes and
+    // start empty, with the password masked, the next time it opens.
+    var name by remember { mutableStateOf("") }
+    var password by remember { mutableStateOf("") }
+    var passwordVisible by remember { mutableStateOf(false) }
+    // Shared by the Start button and the Enter key. The key does not pass through the button's
+    // enabled state, so the blank name is checked here as well.
+    val start: () -> Unit = { if (name.isNotBlank()) onStart(name.trim(), password) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(enabled = name.isNotBlank(), onClick = start) { Text(S("host_start")) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(S("cancel")) } },
+        title = { Text(S("host_internet_setup_title")) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Enter moves on to the password, which is the default behaviour of Next.
+                OutlinedTextField(name, { name = it }, label = { Text(S("host_name_label")) },
+                    placeholder = { Text(S("host_name_hint")) }, singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    modifier = Modifier.showTouchKeyboardOnFocus())
+                // The visual transformation changes only what is drawn; the password state always
+                // holds the typed text.
+                OutlinedTextField(password, { password = it }, label = { Text(S("host_password_label")) },
+                    placeholder = { Text(S("host_password_hint")) }, singleLine = true,
+                    visualTransformation =
+                        if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                    trailingIcon = {
+                        IconButton(onClick = { passwordVisible = !passwordVisible }) {
+                            Icon(
+                                if (passwordVisible) Icons.Default.VisibilityOff else Icons.Default.Visibility,
+                                contentDescription = if (passwordVisible) "Hide password" else "Show password",
+                            )
+                        }
+                    },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { start() }),
+                    modifier = Modifier.showTouchKeyboardOnFocus())
+            }
+        },
+    )
+}
